On the hidden settings screen, the custom base URL and the net inspect address are only sent when the user taps the button that belongs to the field. While typing, the keyboard gives no way to finish, so the user has to leave it and find the button for every change of address. Pressing Done on the keyboard should apply the field exactly as its button does, including the short pause against repeated applies, and then close the keyboard. Both fields should accept a single line, so that Done is offered. Tapping the buttons must work as before.

In setupListeners, the only code that sends the typed custom URL is the click listener on saveButton. It trims the text of nameInput, passes it to onCustomBaseUrlApplied and disables the button for 500 ms. The click listener on resetButton does the same with bioInput and onNetInspectAddressApplied. Neither listener block does anything about the keyboard, and the comment above switchSeven even states that the URL is sent only when apply is tapped. Someone who has just typed an address therefore has to move from the keyboard to a button every time.

The natural trigger is the editor action that a TextView reports when Done is pressed. I want it to take the same path as a tap, because trimming, the view model call and the temporary disabling all belong to one apply. The two click listeners already contain the same sequence and differ only in the field, the button and the view model method. Adding a keyboard handler to each would give four handlers to keep in step. I prefer one helper, setupApplyInput, that takes the field, the button and a callback, and installs both the click listener and the editor action listener.

Inside the helper, Done calls performClick on the button instead of repeating the sequence. One detail matters here: performClick runs the click listener even when the view is disabled, since isEnabled only blocks real touches. Without a check, quick presses of Done would get past the 500 ms pause that a tap respects. The listener therefore tests button.isEnabled first. A tap and a Done press then share one pause for each field, while the two fields stay independent because each has its own button.

The listener returns false even after it has applied the text. For IME_ACTION_DONE, the default handling in TextView hides the keyboard, and it only runs when the listener does not claim the event. Returning true would mean hiding the keyboard by hand through InputMethodManager, which is more code for the same result. Any other action id also gets false, so its default handling continues as it would without the listener.

Setting imeOptions to IME_ACTION_DONE is not enough by itself. In a multi-line field the Enter key inserts a line break, and the keyboard does not offer the action. The input types of nameInput and bioInput are probably set in the layout, which I still have to check, so the helper calls setSingleLine to make the result independent of them. An address has no use for line breaks, so nothing useful is lost. The assignment also replaces any other IME options the layout may set, so the same check should cover those.

Suppose nameInput contains " api-v2 " and the user presses Done. Under the present lines, no apply code is attached to that key, so onCustomBaseUrlApplied is not called until saveButton is tapped, and then it receives "api-v2". With the helper, Done arrives as IME_ACTION_DONE, the button is enabled, performClick runs the listener, and onCustomBaseUrlApplied receives "api-v2" at once. If Done is pressed again 200 ms later, isEnabled is still false, so nothing is sent, although the keyboard still closes. After the 500 ms have passed, Done applies again.

An empty field behaves the same with either trigger: a tap passes an empty string today, and Done passes an empty string too. I add no validation, because deciding what counts as a valid address is probably the view model's job. The cleanup on detach moves into the helper unchanged, so a pending re-enable is still cancelled when the button leaves the window, however the apply was started. The comment above switchSeven has to mention the keyboard, since its last sentence would otherwise become false.

A fragment test should pin down that Done on each field calls the matching view model method once with trimmed text. It should also check that a second Done within the pause sends nothing, that an action other than Done sends nothing, and that a tap still applies. HiddenSettingsFragment.create() is what the navigation code calls, and it needs no change, nor does the injection of the fragment through ProfileComponent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.doOnDetach
@@ -126,52 +127,65 @@
     private fun setupListeners() {
         binding.title.setOnClickListener { viewModel.onBackClick() }
         // Only unchecking reports anything to the view model. Checking just shows the input and
-        // the apply button, and the URL is sent only when apply is tapped.
+        // the apply button, and the URL is sent only when apply is tapped or Done is pressed on the
+        // keyboard.
         binding.switchSeven.setOnCheckedChangeListener { _, isChecked ->
             binding.nameInput.isVisible = isChecked
             binding.saveButton.isVisible = isChecked
             if (!isChecked) viewModel.onCustomUrlDisabled()
         }
-        binding.saveButton.setOnClickListener { view ->
-            val raw = binding.nameInput.text.toString().trim()
+        setupApplyInput(binding.nameInput, binding.saveButton) { raw ->
             viewModel.onCustomBaseUrlApplied(raw)
-            // Keep the button disabled for a short time to prevent repeated taps
+        }
+        binding.logoutButton.setOnClickListener { viewModel.onLogoutClick() }
+        binding.switchOne.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.onAdEnabledChanged(isChecked)
+        }
+        binding.switchSix.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.onNetworkMonitorChanged(isChecked)
+        }
+        binding.switchFive.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.onMemoryMonitorChanged(isChecked)
+        }
+        binding.switchFour.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.onLogServerChanged(isChecked)
+        }
+        binding.switchThree.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.onFirebaseTestAppChanged(isChecked)
+        }
+        binding.switchTwo.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.onFakePremiumChanged(isChecked)
+        }
+        setupApplyInput(binding.bioInput, binding.resetButton) { raw ->
+            viewModel.onNetInspectAddressApplied(raw)
+        }
+    }
+
+    /**
+     * Connects a text field with its apply button. A tap on the button and the Done action of the
+     * keyboard both send the trimmed text to onApply.
+     */
+    private fun setupApplyInput(input: TextView, button: View, onApply: (String) -> Unit) {
+        button.setOnClickListener { view ->
+            onApply(input.text.toString().trim())
+            // Keep the button disabled for a short time to prevent repeated applies
             view.isEnabled = false
-            // The same lambda instance is kept so that removeCallbacks can find and cancel exactly
-            // the pending re-enable.
+            // The same Runnable instance is kept so that removeCallbacks can find and cancel
+            // exactly the pending re-enable.
             val enableAction = Runnable { view.isEnabled = true }
             view.postDelayed(enableAction, 500L)
             // If the button leaves the window within the 500 ms, the pending re-enable is dropped
             // so it never runs on a detached view.
             view.doOnDetach { view.removeCallbacks(enableAction) }
         }
-        binding.logoutButton.setOnClickListener { viewModel.onLogoutClick() }
-        binding.switchOne.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onAdEnabledChanged(isChecked)
-        }
-        binding.switchSix.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onNetworkMonitorChanged(isChecked)
-        }
-        binding.switchFive.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onMemoryMonitorChanged(isChecked)
-        }
-        binding.switchFour.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onLogServerChanged(isChecked)
-        }
-        binding.switchThree.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onFirebaseTestAppChanged(isChecked)
-        }
-        binding.switchTwo.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onFakePremiumChanged(isChecked)
-        }
-        binding.resetButton.setOnClickListener { view ->
-            val raw = binding.bioInput.text.toString().trim()
-            viewModel.onNetInspectAddressApplied(raw)
-            // Keep the button disabled for a short time to prevent repeated taps
-            view.isEnabled = false
-            val enableAction = Runnable { view.isEnabled = true }
-            view.postDelayed(enableAction, 500L)
-            view.doOnDetach { view.removeCallbacks(enableAction) }
+        // In a multi-line field the keyboard would offer a line break instead of Done.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the pause is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) button.performClick()
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
         }
     }
 
